The guide popup picks its title, tips, icon and button label from a long if/else chain in its constructor. All four branches repeat the same context and string lookup for every text, so the few resource names that really differ are hard to pick out, and adding or changing a guide type means copying the boilerplate again. Simplify this so each type states only its own resources and the constructor no longer carries the whole table. Every existing type must show exactly what it shows today, and an unknown type must still leave the layout's own content alone.

The constructor ends with a four-way chain that compares type with REPLY_MESSAGE, COMPLETE_USER_INFO, REAL_PERSON_AUTH and NO_REPLY. Every branch does the same thing: it calls bindContent with a title, a tips text, a drawable and a guide label, and wraps each of the three texts in getContext().getString. That makes twelve identical lookups around twelve different string names. Nothing about the lookup depends on the type, so the repetition carries no information.

The cause is that bindContent wants resolved text, while the branches only know resource ids. The conversion has to happen somewhere, and today it happens at every text argument. The cost is mostly in reading: to see how REAL_PERSON_AUTH differs from NO_REPLY, I have to look past the wrapper on each line. It also puts a block of content selection at the end of a constructor whose other work is setting up the popup's layout, finding the views and wiring up the button.

I split the two concerns. One private method, bindContentForType, switches on the type and names the four resources for each case. A second, bindContentRes, takes four ids, resolves the three string ids through getContext().getString and passes the results to the existing bindContent. The constructor then makes a single call at the point where the chain stands now, and each case reads as a plain row of resources.

I keep bindContent as it is and route through it, rather than changing what it accepts. It takes ready text, which is a useful thing for a caller to hand over, and other code may probably rely on it. Going through it also means that a subclass overriding it would still receive the same resolved strings as before. I give the id-based helper its own name instead of overloading bindContent, because a call made of four bare ints next to one that mixes text and an int is easy to misread.

Calling setText directly with the string ids would be shorter still, but I don't want that. It would resolve the text through each view's own context instead of the popup's, and it would write to the views by a second path beside bindContent. Keeping getContext() as the source leaves the lookup where it is today. A map or an enum of content sets would work too, but for four fixed cases keyed by existing int constants it adds a structure the dialog doesn't need. A switch over the same constants is the closest match to the present chain.

Take type 4, which is NO_REPLY, and which MainActivity passes as a literal when it opens the popup for its index guide. Under the present lines the first three comparisons fail and the last branch binds msg_no_reply, goto_home_page, ic_home_reply and goto_xin_dong. Under the new lines the switch lands on the NO_REPLY case, hands those same four ids to bindContentRes, and bindContent receives the same three strings and the same drawable. Type 3, REAL_PERSON_AUTH, likewise keeps yi_yuan_redpacket, real_person_auth_tips, ic_real_person and guide_real_person.

The other case to protect is a type that matches nothing, say 9. Today every comparison fails and bindContent is never called, so the views keep what the layout defines. In the new version the switch has no default case, so 9 falls out of it and again nothing is bound. I considered falling back to REPLY_MESSAGE, the initial value of the type field, but that would change what is displayed and would hide a wrong argument behind a believable popup. MainActivity also passes a variable type, so I have no reason to narrow what the constructor tolerates.

Order matters in one respect, and the comment above the chain already says so: bindContent writes into the views, so the views must be found first. The new call sits in the same position, after the click listener is set, so that requirement still holds. Every case but the last needs its own break as well, because a missing one would bind the right content and then overwrite it with the next type's, a mistake the if/else form couldn't make.

A few words around the code have to follow. The header says the constructor fills the content through bindContent, which is now two steps removed, so it should name the method that makes the choice. The field's doc speaks of a type that matches no branch, and the ordering comment speaks of branches, so both need rewording. The string ids also get the StringRes annotation, from the same androidx.annotation package as DrawableRes, so that tooling can flag a swapped drawable and string id now that all four parameters are ints.

A test should build the dialog once for each of the four constants and compare the title, tips and guide texts and the icon with that type's resources, which would catch both a swapped argument and a lost break. One more case with an unknown type such as 9 should check that the layout's own content is untouched. The button needs no new coverage, since its listener stays as it is. Callers should notice nothing: the constructor takes the same arguments and the popup shows the same content.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered guide popup whose title, tips, icon and button label are chosen by the type
  * constant passed in. The constructor finds the views and wires the guide button to run the
- * caller's listener and then dismiss. Last, it fills the content through bindContent with the set
- * that matches the type.
+ * caller's listener and then dismiss. Last, it calls bindContentForType, which picks the resources
+ * that match the type and fills the views through bindContent.
  */
 package com.cynevel.encounter.expose.wdget.popup;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.cynevel.encounter.expose.R;
 
@@ -31,8 +32,8 @@
     public static final int REAL_PERSON_AUTH = 3;
     public static final int NO_REPLY = 4;//未回复
     /**
-     * A type outside these constants matches no branch, so the views keep whatever the layout
-     * defines.
+     * A type outside these constants matches no case in bindContentForType, so the views keep
+     * whatever the layout defines.
      */
     public int type = REPLY_MESSAGE;
     public TextView titleView, tipsView;
@@ -62,28 +63,8 @@
                 dismiss();
             }
         });
-        // These branches must run after the views are found, because bindContent writes into them.
-        if (type == REPLY_MESSAGE) {
-            bindContent(getContext().getString(R.string.reply_msg_money),
-                    getContext().getString(R.string.reply_get_redpacket),
-                    R.drawable.ic_reply_message,
-                    getContext().getString(R.string.reply_msg_make_money));
-        } else if (type == COMPLETE_USER_INFO) {
-            bindContent(getContext().getString(R.string.more_hookup),
-                    getContext().getString(R.string.complete_material_award_tips),
-                    R.drawable.ic_complete_user_info,
-                    getContext().getString(R.string.complete_material));
-        } else if (type == REAL_PERSON_AUTH) {
-            bindContent(getContext().getString(R.string.yi_yuan_redpacket),
-                    getContext().getString(R.string.real_person_auth_tips),
-                    R.drawable.ic_real_person,
-                    getContext().getString(R.string.guide_real_person));
-        } else if (type == NO_REPLY) {
-            bindContent(getContext().getString(R.string.msg_no_reply),
-                    getContext().getString(R.string.goto_home_page),
-                    R.drawable.ic_home_reply,
-                    getContext().getString(R.string.goto_xin_dong));
-        }
+        // This must run after the views are found, because bindContent writes into them.
+        bindContentForType(type);
     }
 
     /**
@@ -96,4 +77,34 @@
         iconView.setImageResource(resId);
         guideView.setText(guide);
     }
+
+    /**
+     * Names the strings and drawable of each type. A type without a case binds nothing.
+     */
+    private void bindContentForType(int type) {
+        switch (type) {
+            case REPLY_MESSAGE:
+                bindContentRes(R.string.reply_msg_money, R.string.reply_get_redpacket,
+                        R.drawable.ic_reply_message, R.string.reply_msg_make_money);
+                break;
+            case COMPLETE_USER_INFO:
+                bindContentRes(R.string.more_hookup, R.string.complete_material_award_tips,
+                        R.drawable.ic_complete_user_info, R.string.complete_material);
+                break;
+            case REAL_PERSON_AUTH:
+                bindContentRes(R.string.yi_yuan_redpacket, R.string.real_person_auth_tips,
+                        R.drawable.ic_real_person, R.string.guide_real_person);
+                break;
+            case NO_REPLY:
+                bindContentRes(R.string.msg_no_reply, R.string.goto_home_page,
+                        R.drawable.ic_home_reply, R.string.goto_xin_dong);
+                break;
+        }
+    }
+
+    private void bindContentRes(@StringRes int titleId, @StringRes int tipsId,
+                                @DrawableRes int iconId, @StringRes int guideId) {
+        bindContent(getContext().getString(titleId), getContext().getString(tipsId),
+                iconId, getContext().getString(guideId));
+    }
 }
